The quotation tabs can never show anything. The fragment builds its list from an empty collection, and nothing lets the hosting screen hand it rows afterwards. Each tab is created with a type such as "hy" or "btc_usdt.ticker", but the host cannot give rows to the right tab or ask a tab which type it holds.

The host should be able to supply or replace a tab's rows at any time, including before the tab's view exists. The rows must survive the view being rebuilt when the tab is paged away and back. The host should also be able to read a tab's type back.

Right now initData creates a new HomeRankAdapter, wires the layout manager, item animator and click listener, then calls setNewData with a freshly made, empty ArrayList. The comment there says plainly that nothing in the class adds data later. The adapter field is package-visible, and the class offers no method that feeds it. Every instance made through newInstance therefore shows an empty list forever. The tabs are built with newInstance("btc_usdt.ticker"), newInstance("hy") and two candle types. The host clearly means each tab to show a different set of quotations, but there is no entry point for those quotations.

The obvious shortcut would be for the host to reach into the adapter field and call setNewData itself. That breaks on timing. The adapter is only created inside initData, so a host that fetches data right after building the tabs would hit a null field. It also breaks on view recreation. Fragments in a pager lose and rebuild their views, and initData probably runs again each time. It would then replace the adapter with a new one built from an empty list, and the host's rows would vanish. The data has to live in the fragment, not only in the adapter.

So I keep the current rows in a private final ArrayList of QuotationItem on the fragment, and add a public setQuotationData taking a nullable List. It clears the stored rows, copies the given items in, and, if an adapter already exists, pushes a copy to it with setNewData. initData then seeds its list from the stored rows instead of from nothing. Its comment changes to say the list may still be empty, and the class header comment is updated to match. A null argument simply clears the rows. That is friendlier than throwing for a host that fetched nothing.

I copy the rows both when storing them and when handing them to the adapter. The caller may keep mutating its own list, and the adapter owns whatever list it is given, so sharing the same instance could let later adapter changes silently alter the stored rows. Copying keeps the fragment's list as the single source the next initData reads. These lists are short quotation lists, so the cost is negligible. The method is meant to be called on the main thread, like any adapter update, and I say so in its comment.

The host also needs to know which tab it is talking to. quotationType is only assigned inside initData, so it is null until the view is built. A getter returning that field would give the wrong answer exactly when the host is most likely to ask. I add getQuotationType, which reads the "type" argument straight from getArguments and returns null if there are no arguments. For fragments made through newInstance it returns the same string initData will later store.

Callers keep working as they do now. newInstance keeps its signature and still stores the type under "type". initView, setupFragmentComponent and onItemClick are unchanged. A tab that never receives data still shows an empty list, because the stored rows start out empty and initData copies them. Tapping a row still logs the type and position and opens "/app/NewKLineActivity" with no row data. That is a separate gap I am leaving alone here, and the comment in onItemClick stays true.

Consider a concrete case. The host calls setQuotationData with a list of two QuotationItem objects on the "hy" tab before it is ever shown. Today there is no such call at all, and the tab shows zero rows. With the change, adapter is still null, so the two items are only stored. When initData runs, it builds its list from those two items and the adapter shows two rows. Tapping the second row logs "onItemClick type == hy====1" and opens the same route as before. If the host later calls setQuotationData(null), the stored rows become empty and the live adapter receives an empty list.

Now take a tab whose view is destroyed while paged away and then rebuilt. Today the rebuilt list would be empty even if rows had somehow been set on the old adapter. With the change, initData reads the stored rows again, so the tab comes back with whatever the host last supplied. The only extra import is java.util.List for the parameter type. ArrayList, Bundle and Nullable are already imported.

A test should pin down several things. Rows supplied before initData appear once it runs. Rows supplied afterwards replace the adapter's data immediately. Null clears the list. Rebuilding the view keeps the last rows. Changing the caller's list after the call does not change what the fragment shows. getQuotationType should return the exact string given to newInstance, for example "btc_usdt.candle.M5", both before and after initData.

@@ -1,5 +1,7 @@
 /*
- * Shows quotation rows in a RecyclerView through a HomeRankAdapter that starts with an empty list.
+ * Shows quotation rows in a RecyclerView through a HomeRankAdapter. The rows come from the host
+ * through setQuotationData, which may be called before or after the view exists; until the host
+ * supplies rows the list is empty, and the rows are kept when the view is rebuilt.
  * The fragment is created through newInstance, which stores a type string under "type". initData
  * reads that string back, then sets up a vertical linear layout, the default item animator and
  * this fragment as the click listener. A tap on any row logs the type and position and opens the
@@ -25,6 +27,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import me.jessyan.armscomponent.commonsdk.base.BaseFragment;
 import me.jessyan.armscomponent.commonsdk.utils.RouterUtils;
@@ -38,6 +41,12 @@
     String quotationType;
 
     HomeRankAdapter adapter;
+
+    /**
+     * Rows last handed to this fragment. Kept here rather than only in the adapter so they can be
+     * supplied before initData creates the adapter and survive the view being rebuilt.
+     */
+    private final ArrayList<QuotationItem> quotationData = new ArrayList<>();
 
     /**
      * initData reads the "type" argument, so creating the fragment any other way leaves
@@ -70,11 +79,36 @@
         recycle_view.setItemAnimator(new DefaultItemAnimator());
         adapter.setOnItemClickListener(this);
 
-        // The adapter begins with no rows; nothing in this class adds data later.
-        ArrayList<QuotationItem> data = new ArrayList<>();
+        // Start from whatever rows the host has supplied so far; the list may still be empty.
+        ArrayList<QuotationItem> data = new ArrayList<>(quotationData);
 
         recycle_view.setAdapter(adapter);
         adapter.setNewData(data);
+    }
+
+    /**
+     * Replaces the rows shown by this fragment. Call on the main thread. Safe to call before the
+     * view exists: the rows are stored and shown once initData runs. Passing null clears the list.
+     */
+    public void setQuotationData(@Nullable List<QuotationItem> items) {
+        quotationData.clear();
+        if (items != null) {
+            quotationData.addAll(items);
+        }
+        if (adapter != null) {
+            adapter.setNewData(new ArrayList<>(quotationData));
+        }
+    }
+
+    /**
+     * Returns the type string this fragment was created with through newInstance, so a host
+     * holding several instances can tell which one a set of rows belongs to. Works before
+     * initData has run; returns null if the fragment has no arguments.
+     */
+    @Nullable
+    public String getQuotationType() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString("type");
     }
 
     @Override
